In a single choice values dialog, OK can be confirmed without the user having picked anything. The OK button is available even when no value is selected, so the caller's listener gets an "OK" with nothing behind it. A double click also confirms too readily: in the blank space below the last value, or with a button other than the left one, it accepts whatever is selected. OK should be available only while an existing value is chosen, including when values arrive later, and only a left double click on a value should confirm. Multiple choice dialogs stay as they are.

The single choice branch of createDialog attaches one thing to the list, a mouse listener that presses OK on a double click. Its test is that the click count is 2 and that the selection is not empty. So the dialog already holds that OK makes no sense in a single choice list with nothing selected, but it applies that rule to the double click only. Nothing in that branch ties the OK button itself to the selection, and the button is also the default button of the root pane, so Enter reaches it as easily as the mouse.

The double click test is loose in a second way, because it never looks at where the click lands or which button makes it. When the values are fewer than the pane is tall, the list fills the viewport and the area under the last value still belongs to it. Swing maps a press there to the closest cell, so the first press selects the last value and the second click confirms it. A double click with the right button does not move the selection in the standard list, yet it still presses OK for whatever was selected before, possibly a different value from the one under the pointer.

Take three values with cells 18 pixels high, the first one selected, and a double click at y = 150. Under the present condition the count is 2 and the selection is not empty, so OK goes out with index 2 selected, a value the user never pointed at. Under the new condition locationToIndex still answers 2, but the bounds of that cell run from 36 to 54 and do not contain the point, so the dialog stays open. The last value does become selected, which is ordinary list behaviour that I leave alone; the user sees it and can still decide.

For the button, take the same three values and an empty selection, so that the lowest selected index is -1. Today OK can be pressed and okListener receives its "OK" command. With the new check the button starts disabled, becomes enabled as soon as index 0, 1 or 2 is selected, and is disabled again if the user deselects it. A disabled default button does not react to Enter either, so the keyboard route needs no handling of its own.

I could leave the button enabled and swallow the command when nothing is chosen, but a button that does nothing when pressed is a poor answer, and it would mean wrapping okListener. Leaving the check to the listeners is no better: LaunchingDescriptor, LOVButton and SortPanel all open this dialog, and each would need the same guard. The dialog knows the list and the button, so the rule belongs here, and a disabled button tells the user why nothing can be confirmed yet.

The selection model comes from the caller, so it can carry an index that lies past the end of the values. An index of 5 over three values counts as a non-empty selection today, although there is no value behind it. I therefore compare the lowest selected index with the size of the list's model rather than asking only whether the selection is empty. In single selection mode the lowest index is the only one, so this is sufficient.

That bound brings an obligation. If a caller preselects index 1 and fills the values afterwards, the size is 0 when the dialog is built and OK starts disabled, with no selection event to enable it again. So the button has to follow the value model as well as the selection. One small nested class listens to both and recomputes the state on each event. When a removal shifts the selection, the selection event that follows brings the button to the right state, whichever listener happens to run first.

The mouse condition then becomes a test of the button being enabled, a count of 2, the left button and a point that lies on a value. Asking the button replaces the old check for an empty selection and covers the index past the end with the same answer. For an empty list locationToIndex returns -1, which the position check rejects before it asks for any cell bounds.

Everything stays inside the single selection branch. In a multiple choice dialog an empty selection can be a proper answer, so OK there remains available as before. The signature of createDialog does not change, so existing calls compile as they are. The comment on the method does need to state the new rule, since it currently says that any double click in a single choice list is OK.

A test should build a single choice dialog with an empty selection and find OK disabled, select index 0 and find it enabled, then clear the selection and find it disabled again. It should also cover an index past the end, values added after a preselection, and double clicks on a value, below the last value and with the right button, where only the first sends "OK". A multiple choice dialog with nothing selected should keep OK enabled.

@@ -3,6 +3,7 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Frame;
+import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
@@ -19,6 +20,11 @@
 import javax.swing.JScrollPane;
 import javax.swing.ListModel;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
+import javax.swing.event.ListDataEvent;
+import javax.swing.event.ListDataListener;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 import oracle.bali.ewt.button.DialogButtonBar;
 import oracle.bali.ewt.util.StringUtils;
@@ -105,7 +111,8 @@
 
   /**
    * A modal dialog holding the pane. OK sends "OK" to okListener; Cancel, Escape and a closed
-   * window go to cancelListener. In a single choice list a double click is OK too.
+   * window go to cancelListener. In a single choice list OK is enabled only while a value is
+   * chosen, and a double click on a value is OK too.
    *
    * @param title the translated title, or null for the standard one
    * @param helpTopic the help topic of the Help button, or null for none
@@ -131,11 +138,13 @@
 
     if (pane._list.getSelectionMode() == ListSelectionModel.SINGLE_SELECTION)
     {
+      new OkEnabler(pane._list, okButton);
       pane._list.addMouseListener(new MouseAdapter()
       {
         public void mouseClicked(MouseEvent e)
         {
-          if (e.getClickCount() == 2 && !pane._list.isSelectionEmpty())
+          if (okButton.isEnabled() && e.getClickCount() == 2 &&
+              SwingUtilities.isLeftMouseButton(e) && pane._isOnValue(e.getPoint()))
           {
             okButton.doClick();
           }
@@ -151,6 +160,59 @@
                                                JOptionPane.OK_CANCEL_OPTION);
     dialog.getRootPane().setDefaultButton(okButton);
     return dialog;
+  }
+
+  /**
+   * Whether the point lies on a value and not in the blank area below the last one.
+   */
+  private boolean _isOnValue(Point point)
+  {
+    int index = _list.locationToIndex(point);
+    return index >= 0 && _list.getCellBounds(index, index).contains(point);
+  }
+
+  /**
+   * Keeps the OK button enabled only while an existing value of the list is selected.
+   */
+  private static class OkEnabler implements ListSelectionListener, ListDataListener
+  {
+    OkEnabler(JList list, JButton okButton)
+    {
+      _list = list;
+      _okButton = okButton;
+      list.addListSelectionListener(this);
+      list.getModel().addListDataListener(this);
+      _update();
+    }
+
+    public void valueChanged(ListSelectionEvent e)
+    {
+      _update();
+    }
+
+    public void contentsChanged(ListDataEvent e)
+    {
+      _update();
+    }
+
+    public void intervalAdded(ListDataEvent e)
+    {
+      _update();
+    }
+
+    public void intervalRemoved(ListDataEvent e)
+    {
+      _update();
+    }
+
+    private void _update()
+    {
+      int index = _list.getMinSelectionIndex();
+      _okButton.setEnabled(index >= 0 && index < _list.getModel().getSize());
+    }
+
+    private JList _list;
+    private JButton _okButton;
   }
 
   /**
